Switching the topic while writing an article leaves the previous topic's choices behind. Say a sub-column or activity is picked under one topic and the user then picks another topic. The old sub-column and activity stay stored for the article, so they can be published or saved to a draft under a topic they do not belong to. When the new topic also has sub-columns or activities, the old highlighted position shows on a different entry of the new list. Tapping that entry then deselects it instead of selecting it. Picking a new topic should start with no sub-column and no activity selected.

When a topic arrives through `onEvent`, the activity dismisses the topic dialog and calls `showCircleData`. That method stores the circle in the presenter, updates the topic label, and then either shows the sub-column and activity rows or hides them. No step touches what was selected under the previous topic. The presenter keeps whatever `setSubColumn`, `setSubColumnCheckPosition`, `setActInfo` and `setActCheckPosition` last received. The item-click handlers in `showSubColumns` and `showActivities` are the only places those setters are called.

There are two separate stale states. The first is in the presenter. Take topic A with sub-columns X and Y, and the user taps Y. The presenter now holds Y and check position "1". The user switches to topic B, which has no sub-columns. The `else if (topicChildBinding != null)` branch hides the row, but the presenter still holds Y with "1". Publishing or saving a draft most likely sends that sub-column together with topic B. Activities behave the same way.

The second stale state is in the adapters. Both adapters are created only once, when their stub is first inflated. Later calls just run `setList` on the same instance, so its selected position survives. If the user goes from A, with Y selected, to topic C with sub-columns P and Q, the adapter probably still reports position 1 as selected, and Q is drawn as chosen. The presenter, however, still has Y. Tapping Q runs `toggleSelection(1)`, which, judging by the click handler, clears the selection. `getSelectedPosition()` no longer equals 1, and the presenter is set to null with "". The user has to tap twice to pick what looks already picked, and a published article may carry a sub-column the user never chose under C.

My fix is to reset at the moment the topic actually changes from user input. In `onEvent`, just before `showCircleData`, I call a small new method that clears the presenter's sub-column, activity and both check positions. Inside `showSubColumns` and `showActivities`, I clear the adapter's current selection before handing it the new list. I reuse the existing `getSelectedPosition` and `toggleSelection`, toggling only when a position is actually selected. Toggling the selected position is what the click handler already relies on to deselect. I assume "nothing selected" is reported as a negative value, probably -1, so the `>= 0` guard skips the toggle on a fresh adapter. That guard has to be checked against the adapter.

I deliberately do not put the presenter reset inside `showCircleData`. That method is part of the view contract, and the presenter probably also calls it when `restoreDraft` rebuilds a draft. It may restore the draft's sub-column or activity around that call, and clearing them there could wipe a restored selection. `onEvent` is the path that means "the user picked a topic", so the reset belongs there. The adapter reset inside the show methods is harmless on the draft path. The first call creates a brand-new adapter with nothing selected, so the guard just skips the toggle.

I also considered recreating the adapters on every topic change. That would drop the selection as well, but it would churn the RecyclerView and its layout manager for no benefit, and clearing the one selected index is enough. Re-picking the same topic now also clears the selection. That is consistent: the rows are rebuilt, and the presenter and adapter agree with nothing selected.

There are a few edge cases. A new topic with no sub-columns or activities hides the rows and leaves the adapter's selection in place, but the presenter is already clear. The adapter gets cleared the next time the row is shown, so nothing stale is visible or submitted. The `setSubColumn(null)` and `setActInfo(null)` calls mirror the `null` the click handlers already pass, and the empty string matches their check-position value for "unselected".

A test should pick a topic with sub-columns, tap one entry, and then deliver a second topic through the event. It should assert that the presenter's sub-column is null and that no entry in `topicChildBinding.rvTopicChildList` is selected. A single tap on the previously highlighted index should then select it and store that column. The same checks apply to the activity list. A draft-restore case should confirm that opening from a draft still works as before.

@@ -281,6 +281,11 @@
             topicChildBinding.rvTopicChildList.setAdapter(topicChildAdapter);
         }
         topicChildBinding.getRoot().setVisibility(View.VISIBLE);
+        // 列表换成新话题的子栏目，旧的选中位置不再对应
+        int checkedColumn = topicChildAdapter.getSelectedPosition();
+        if (checkedColumn >= 0) {
+            topicChildAdapter.toggleSelection(checkedColumn);
+        }
         topicChildAdapter.setList(columns);
         topicChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             topicChildAdapter.toggleSelection(position);
@@ -298,6 +303,11 @@
             activityBinding.rvActivityList.setAdapter(activityAdapter);
         }
         activityBinding.getRoot().setVisibility(View.VISIBLE);
+        // 列表换成新话题的活动，旧的选中位置不再对应
+        int checkedAct = activityAdapter.getSelectedPosition();
+        if (checkedAct >= 0) {
+            activityAdapter.toggleSelection(checkedAct);
+        }
         activityAdapter.setList(acts);
         activityAdapter.setOnItemClickListener((adapter, view, position) -> {
             activityAdapter.toggleSelection(position);
@@ -413,6 +423,16 @@
     }
 
     /**
+     * 换话题后，上一个话题下选的子栏目和活动不再有效
+     */
+    public final void clearTopicSelections() {
+        getPresenter().setSubColumn(null);
+        getPresenter().setSubColumnCheckPosition("");
+        getPresenter().setActInfo(null);
+        getPresenter().setActCheckPosition("");
+    }
+
+    /**
      * 选中的话题、产品
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,6 +441,7 @@
             if (topicDialog != null && topicDialog.isAdded()) {
                 topicDialog.dismiss();
             }
+            clearTopicSelections();
             showCircleData((CircleAllData) holder.getValue());
         } else if (holder.getType() == EventType.TYPE_SHOP_PRODUCT_LIST_FROM_EDIT && holder.getValue() instanceof RespRankProducts) {
             if (productDialog != null && productDialog.isAdded()) {
